The explicitTimezone facet can only be set from decimal text today, although a schema author writes required, prohibited or optional. A caller has to know that 1 means required and 2 means prohibited, both when setting the facet and when reading it back. Let setFacetValue take the three schema words as well as the numbers it takes now, and offer getFacetWord() to return the current setting as a word. When a facet text is rejected, the message should also say what is accepted. Numeric input, validation results, getValue and saved data must stay as they are.

The facet is held as a decimal, and setFacetValue makes that decimal by passing the facet text straight to CanonicalValue.createCanonicalValue with the type code 4. The result is cast to VDecimal, so only text that reads as a decimal can get through. The schema language itself spells this facet with three words: required, prohibited and optional. None of them is a number, so a word handed to this method presumably ends in the NSException branch and comes out as an IllegalArgumentException.

The meaning of the numbers is only found inside validate. There a value with an explicit timezone fails when the decimal is 2, and a value without one fails when it is 1. Everything else is accepted. So 1 is what the schema calls required, 2 is prohibited, and any other number acts as optional. That is a private code that every caller has to know, and nothing in the class gives it names.

What I want is for the class to own the translation in both directions. On the way in, a word becomes its code before the decimal is made. On the way out, getFacetWord turns the held code back into the word. Someone who builds a message or writes a schema then does not have to carry a second copy of the table.

The obvious alternative is to hold the word, or some enumerated setting, in place of the decimal. I decide against it because the decimal is more than an internal detail. Datatype casts the result of getValue to VDecimal and compares a new setting with a fixed base setting through equals. The decimal is also what gets saved under FACET_TZ_CVALUE. Changing the held form would break that cast and alter stored data, all for a problem that only concerns text going in and out.

Translating the text ahead of createCanonicalValue keeps everything behind it the same. The word required becomes the text 1, and that goes through the very call that a caller passing 1 already uses. A facet set from the word and one set from the number therefore hold decimals made in an identical way, so the comparison against a fixed base should treat them as equal. Building a VDecimal by hand for the words would be a second route to the same value, with no such assurance.

Take prohibited as an example, followed by validating a calendar value that has a timezone. Under the present lines the text prohibited goes to the decimal parser, and the likely result is an IllegalArgumentException reading "Invalid explicitTimezone facet value: prohibited", so validation is never reached. Under the new lines the text becomes 2, the decimal is created, and validate returns false for that value. A value without a timezone passes, and getFacetWord answers prohibited.

Now take the numeric text 1. It matches no word, so the helper returns it untouched and createCanonicalValue receives the same arguments as before. A value without a timezone is rejected and one with a timezone passes, just as now. The only new thing is that getFacetWord answers required. A text of 7 also keeps working: validate accepts both kinds of value under it today, so reading it back as optional describes what it does. I do not want to start rejecting such numbers, since a caller may rely on them.

For optional I have to pick a code, because validate allows many. Zero is the natural one: it is neither 1 nor 2 and it is the simplest number left. It matters only where two decimals are compared, since a base fixed at another accepting number would not equal 0. Whether any caller writes optional as some other number still has to be checked, but such a caller keeps its own number in any case, because numeric text is not normalised.

Whitespace and case need a decision. Schema attribute values of this sort have surrounding blanks collapsed, so I trim before matching a word, and " required " is understood. The numeric path gets the original text and not the trimmed one, which leaves its handling of blanks to the parser as it is today. The words are lower case in the schema language, so Required is not a match and goes on to the parser like any other unknown text. A null also passes through unchanged, so the helper adds no new failure of its own ahead of the existing call.

The exception text grows but keeps its beginning. It still starts with "Invalid explicitTimezone facet value: " followed by the rejected text, then names the three words and mentions a numeric code. Now that words are the normal spelling, a reader who mistypes one is best served by seeing the choices. The exception type and the cause stay the same, so code that catches it is unaffected; only something comparing the complete message would notice.

In validate I replace the bare 2 and 1 with the named codes and leave the condition otherwise alone. The logic is right, and the names make it obvious that the translation and the check agree. Sharing the constants also means the two cannot drift apart unnoticed. I considered working out the rule once when the facet is set, but a decimal can also arrive through the methods that restore saved data, and each of those would then have to keep a second field in step.

getFacetWord needs an answer for a facet that has been created but never given a value. The field starts as null and getValue simply returns it, so returning null for the word follows the same convention. Answering optional there would claim a setting nobody made. The comments move along with the behaviour: the opening description has to mention words, and the saved form deserves a remark that it remains the numeric code, because a later reader could otherwise expect the word there.

A test should set each of the three words and validate one value with a timezone and one without, which gives six results: required accepts only the first, prohibited only the second, optional both. It should check that the decimals from required and from 1 are equal, and likewise prohibited and 2. It should read the word back after numeric input including 7, and before anything is set. Last, a text such as sometimes should raise IllegalArgumentException with the old beginning of the message intact, and a facet set from a word should still report that word after a round trip through its saved form.

@@ -1,7 +1,8 @@
 /*
  * Stores the explicitTimezone facet as a decimal and checks whether a calendar value's timezone
- * presence agrees with it. setFacetValue parses the facet text and validate compares it with each
- * value. The Values and IData methods save and restore the decimal under FACET_TZ_CVALUE, along
+ * presence agrees with it. setFacetValue takes the schema words required, prohibited and optional
+ * or their numeric codes, validate compares the code with each value, and getFacetWord gives the
+ * word back. The Values and IData methods save and restore the decimal under FACET_TZ_CVALUE, along
  * with a fixed flag under "facetFixed".
  */
 package com.wm.lang.schema.datatypev2.facet;
@@ -17,24 +18,61 @@
 import com.wm.util.Values;
 
 /**
- *         This class presents the 'explicitTimezone' facet.
+ *         This class presents the 'explicitTimezone' facet. The facet is held as a numeric code:
+ *         1 for 'required' (a value must have a timezone), 2 for 'prohibited' (a value must not
+ *         have one). Any other code means 'optional' and accepts both; the word itself is
+ *         held as 0.
  *         
  */
 											   
 public class FExplicitTimezone extends Facet {
 	
+	private static final String WORD_OPTIONAL = "optional";
+	private static final String WORD_REQUIRED = "required";
+	private static final String WORD_PROHIBITED = "prohibited";
+	
+	// The codes behind the words. Saved facets hold these numbers, so they must not change.
+	private static final int TZ_OPTIONAL = 0;
+	private static final int TZ_REQUIRED = 1;
+	private static final int TZ_PROHIBITED = 2;
+	
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
 	
+	/**
+	 * Turns a schema word into the text of its numeric code. Blanks around a word are ignored.
+	 * Any other text, null included, is returned as it came, so that the decimal parser decides
+	 * about it.
+	 */
+	private static String toCodeText(String facetRep)
+	{
+		String word = (facetRep == null) ? null : facetRep.trim();
+		
+		if (WORD_REQUIRED.equals(word))
+			return String.valueOf(TZ_REQUIRED);
+		if (WORD_PROHIBITED.equals(word))
+			return String.valueOf(TZ_PROHIBITED);
+		if (WORD_OPTIONAL.equals(word))
+			return String.valueOf(TZ_OPTIONAL);
+		return facetRep;
+	}
+	
+	/**
+	 * Sets the facet from one of the words 'required', 'prohibited' and 'optional', or from
+	 * the decimal text of a numeric code.
+	 */
 	public void setFacetValue(String facetRep, int pType)
 	{
 		try {
 			// The type code 4 is used whatever pType is, and the result is cast to VDecimal; a
 			// parse failure is rethrown as IllegalArgumentException carrying the facet text.
-			_cValue = (VDecimal)CanonicalValue.createCanonicalValue(4, facetRep);
+			// A word goes through the same call as its code, so both give the same decimal.
+			_cValue = (VDecimal)CanonicalValue.createCanonicalValue(4, toCodeText(facetRep));
 		} catch (NSException nse) {
 			// pass the parse error up to the caller
-			throw new IllegalArgumentException("Invalid explicitTimezone facet value: " + facetRep, nse);
+			throw new IllegalArgumentException("Invalid explicitTimezone facet value: " + facetRep
+				+ " (expected " + WORD_REQUIRED + ", " + WORD_PROHIBITED + ", " + WORD_OPTIONAL
+				+ " or a numeric code)", nse);
 		}	
 	}
 	
@@ -45,18 +83,37 @@
 		boolean tzExplicit = cal.isExplicitTZ();
 		
 		valid = true;
-		// Only the facet values 1 and 2 can reject. With 2, a value that has an explicit timezone
-		// fails; with 1, a value without one fails; any other number accepts both.
-		if ((tzExplicit && _cValue.getIntValue() == 2) || (!tzExplicit && _cValue.getIntValue() == 1)){
+		// Only prohibited and required can reject. With prohibited, a value that has an explicit
+		// timezone fails; with required, a value without one fails; any other code accepts both.
+		if ((tzExplicit && _cValue.getIntValue() == TZ_PROHIBITED)
+				|| (!tzExplicit && _cValue.getIntValue() == TZ_REQUIRED)){
 			valid = false;
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Gives the numeric code as a decimal, also when the facet was set from a word.
+	 */
 	public CanonicalValue getValue()
 	{
 		return _cValue;
+	}
+	
+	/**
+	 * Gives the facet as its schema word, or null while no value is set. Every code other than
+	 * those of 'required' and 'prohibited' reads as 'optional', which is how validate treats it.
+	 */
+	public String getFacetWord()
+	{
+		if (_cValue == null)
+			return null;
+		if (_cValue.getIntValue() == TZ_REQUIRED)
+			return WORD_REQUIRED;
+		if (_cValue.getIntValue() == TZ_PROHIBITED)
+			return WORD_PROHIBITED;
+		return WORD_OPTIONAL;
 	}
 	
 	public void setFixed(boolean fix)
@@ -69,6 +126,7 @@
 		return _isFixed;
 	}
 	
+	// The saved form under this key is always the decimal code, never the schema word.
 	public static final String FACET_TZ_CVALUE = "FacetTZCValue";
 	
     public void setValues(Values value)
